A medium-rectangle load can be answered twice. If the monitor fires first, the listener gets TIME_OUT, but the AdView request is still running. When it later loads or fails, the same listener also gets onAdLoaded or a second onError, and the parent's hooks fire for a load the caller already gave up on. The banner's own refreshes also come back through the load callbacks as if they were new loads.

Each loadAd should be answered exactly once, by whichever comes first: the load result or the timeout. Later results should be ignored. Then loaders can trust the outcome they get.

Today loadAd records mStartLoadedTime, stores the listener, builds the AdView once, calls startMonitor and fires the request. Two things can then answer that load. One is the AdView's own callbacks, onAdLoaded or onAdFailedToLoad. The other is the parent's monitor, which calls onTimeOut. Nothing ties these two together. onTimeOut only calls adListener.onError("TIME_OUT"). It does not record that the load is over, and it leaves mStartLoadedTime at its start value. The AdView request is never cancelled, so the SDK keeps going and will usually call back later.

When it does, onAdLoaded does not check whether anyone still waits for this load. It sets mLoadedTime, calls stopMonitor, calls postAdLoaded and resets mStartLoadedTime. postAdLoaded then calls adListener.onAdLoaded(this) and the parent's onAdLoaded. It also calls stopMonitor again and sets mLoadedTime again, so that work is done twice on every success.

The failure path has the same gap. After a timeout, a late onAdFailedToLoad sends a second onError to the listener and also calls the parent's onError. One loadAd can therefore produce TIME_OUT followed by success, or TIME_OUT followed by a second error.

Take a concrete case: loadAd at time t, the monitor fires, and then the AdView loads. Today the listener gets onError("TIME_OUT") and later onAdLoaded(this). The parent's onAdLoaded also runs, with mStartLoadedTime still at t, because the timeout never reset it. After the change the listener gets only onError("TIME_OUT"), and mStartLoadedTime is 0 from the moment of the timeout. The late onAdLoaded returns at once.

If the AdView fails after the timeout instead, today the listener gets "TIME_OUT" and then "ErrorCode " plus the error text. After the change it gets only "TIME_OUT".

In the normal case, the AdView answers before the monitor. Then the order is unchanged: listener onAdLoaded, then the parent's onAdLoaded, then mStartLoadedTime reset to 0. The only difference is that stopMonitor runs once, before the notifications, where today it runs both before and after.

There is a second source of stray answers. An AdView of this kind can refresh itself, and each refresh goes through the same AdListener. Today every refresh that succeeds calls adListener.onAdLoaded again and the parent's onAdLoaded hook. Every refresh that fails sends an error to a listener that may have finished long ago. Because loadAd replaces adListener on each call, the refresh result lands on whichever listener came last, whether or not it asked.

I treat these the same way as a late answer after a timeout. With no loadAd pending, the load callbacks report nothing. onAdImpression, onAdOpened and onAdClosed are not load results. They keep forwarding exactly as they do now, so impressions and clicks from refreshed creatives are still counted. This does change what callers see: a refresh no longer looks like a fresh load. The class comment at the top is updated to say so.

The fix is one boolean, mLoadPending. loadAd sets it just before startMonitor. A small helper, settleLoad, returns false if the flag is already clear. Otherwise it clears the flag, calls stopMonitor and returns true. onAdLoaded and onAdFailedToLoad each call settleLoad first and return if it says no. In both, settleLoad takes the place of the direct stopMonitor call.

postAdLoaded loses its trailing stopMonitor, and onAdLoaded loses its duplicate mLoadedTime assignment. The single assignment in postAdLoaded still runs before the listener hears about the load. onTimeOut does its own check and clear. It does not go through settleLoad, because the monitor has just fired and I do not want to depend on how stopMonitor behaves from inside its own timeout. It also resets mStartLoadedTime to 0, as both result callbacks already do.

I keep mStartLoadedTime out of settleLoad on purpose. On success the reset happens after postAdLoaded. The parent's onAdLoaded probably reads the start time to measure load duration, so resetting it earlier could break that. The failure path keeps its reset between the listener's onError and the parent's onError, in the same place as today. The comment in loadAd about both result callbacks resetting the time becomes incomplete once the timeout resets it too, so I reword it.

I considered other ways. One was to cancel or destroy the AdView on timeout. But getAdView and getAdObject hand out that same instance, and initAdView builds it only once. Destroying it would leave later loads and already-returned views using a dead object. Another was a load counter, so that each callback could be matched to its request. The SDK callbacks carry no request identity, though, so a counter could not tell which request a callback belongs to. I also considered swapping adListener to null on timeout. That would still let the parent's onAdLoaded and onError hooks fire, and loadAd would just set the listener again on the next call.

Edge cases. If loadAd is called again while a request is still pending, the flag just stays set and startMonitor runs again. The first answer from the shared AdView settles the newer load and goes to the newer listener, as it does today. If the monitor fires after the AdView has answered, onTimeOut finds the flag clear and returns. That covers the case where stopMonitor did not cancel a timer that was already queued.

Threading: the SDK calls the AdListener on the main thread. The monitor probably posts onTimeOut there as well. That still has to be checked. If it does, checking and clearing a plain field is safe without locking.

Tests should cover these cases with a fake listener, probably using a Robolectric-backed AdView:
- the timeout comes first and a load follows: only "TIME_OUT" is delivered;
- the timeout comes first and a failure follows: only "TIME_OUT" is delivered;
- a load followed by a second onAdLoaded with no new loadAd: onAdLoaded is delivered once;
- a normal load: the listener still sees onAdLoaded(this) exactly once, before the parent's hook;
- the subclasses that only override adSize and getAdType: they inherit the same behaviour and need no change.

@@ -3,8 +3,10 @@
  * start time, stores the caller's listener, builds the AdView on first use, starts the parent's
  * monitor and sends an ad request. The SDK callbacks then forward load, failure, open, close and
  * impression events to that listener and to the parent's own hooks. If the monitor fires first,
- * onTimeOut reports TIME_OUT. getAdView and getAdObject hand out the same AdView, which is null
- * until the first loadAd.
+ * onTimeOut reports TIME_OUT. Each load is answered once: whichever of the AdView and the monitor
+ * answers first settles it, and a later load result, including one from an automatic refresh, is
+ * dropped. getAdView and getAdObject hand out the same AdView, which is null until the first
+ * loadAd.
  */
 package polaris.ad.adapters;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "AdmobMRCPAdapter";
 
     private AdView mRawAd;
+
+    /**
+     * True from loadAd until the request is answered by the AdView or by the monitor. Whichever
+     * answers first settles the load; later answers are not reported.
+     */
+    private boolean mLoadPending;
 
     public AdmobMRECAdapter(Context context, String key, String slot) {
         super(context, key, slot);
@@ -78,8 +86,12 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Log.e("MREC", "load fail");
-                    // Stops the monitor started in loadAd before the failure is passed on.
-                    stopMonitor();
+                    // Settles the load, which also stops the monitor started in loadAd, before the
+                    // failure is passed on. A failure for a load that is already settled, by the
+                    // monitor or by an earlier answer, reaches neither listener.
+                    if (!settleLoad()) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onError("ErrorCode " + adError);
                     }
@@ -100,8 +112,11 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("MREC", "loaded");
-                    mLoadedTime = System.currentTimeMillis();
-                    stopMonitor();
+                    // A load that arrives after TIME_OUT was reported, or from an automatic
+                    // refresh with no loadAd pending, is not a fresh answer for the listener.
+                    if (!settleLoad()) {
+                        return;
+                    }
                     postAdLoaded();
                     mStartLoadedTime = 0;
                 }
@@ -117,7 +132,22 @@
 
     }
     /**
-     * Notifies the stored listener first, then the parent's onAdLoaded hook.
+     * Marks the pending load as answered and stops the monitor. Returns false when no load is
+     * pending, because the monitor or an earlier callback already answered it or because the
+     * AdView refreshed on its own; the caller then reports nothing.
+     */
+    private boolean settleLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        stopMonitor();
+        return true;
+    }
+
+    /**
+     * Notifies the stored listener first, then the parent's onAdLoaded hook. The monitor has
+     * already been stopped by settleLoad.
      */
     private void postAdLoaded() {
         mLoadedTime = System.currentTimeMillis();
@@ -125,18 +155,20 @@
             adListener.onAdLoaded(this);
         }
         AdmobMRECAdapter.this.onAdLoaded();
-        stopMonitor();
     }
 
     @Override
     public void loadAd(Context context, int num, IAdLoadListener listener) {
-        // Recorded first, so that both result callbacks can reset it to 0.
+        // Recorded first, so that whichever answer settles the load, a result callback or the
+        // timeout, can reset it to 0.
         mStartLoadedTime = System.currentTimeMillis();
         // Replaced on every call; callbacks from the shared AdView always go to the most recent
         // listener.
         this.adListener  = listener;
         initAdView(context);
         Log.e("MREC", "load");
+        // Opens the load; the first of the result callbacks and onTimeOut to arrive settles it.
+        mLoadPending = true;
         // The monitor starts before the request, so its window covers the whole load.
         startMonitor();
         mRawAd.loadAd(new AdRequest.Builder().build());
@@ -154,6 +186,13 @@
 
     @Override
     protected void onTimeOut() {
+        // The monitor answers the request only if the AdView has not; once it has, a late
+        // onAdLoaded or onAdFailedToLoad for this load is dropped.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mStartLoadedTime = 0;
         if (adListener != null) {
             adListener.onError("TIME_OUT");
         }
